The handles that this scheduler gives out do not show the real state of a task. When a worker is disposed, its pending tasks are dropped, but every handle its schedule call returned still reports that it is not disposed. A task that finished long ago also reports not disposed. And if a dispose comes from another thread just as the looper has taken the message off the queue, the task runs anyway. Handles should report disposed once their task is cancelled or has finished, and a cancelled task should never run.

Today every task, direct or from a worker, is wrapped in a ScheduledRunnable. Its only state is a volatile disposed flag, and only its own dispose() sets it. That method calls handler.removeCallbacks(this) and then sets the flag. run() never reads the flag. It calls the delegate and sends any Throwable to RxJavaPlugins.onError. HandlerWorker.dispose() sets the worker's own flag and calls handler.removeCallbacksAndMessages(this), which relies on every worker message carrying the worker as its obj token.

That design has three gaps. First, removeCallbacksAndMessages(this) takes the messages off the queue but does not touch the ScheduledRunnable objects. A caller that holds the Disposable returned by worker.schedule still sees isDisposed() == false after the worker is gone, although the task will never run. Second, no code path sets disposed after a task completes. A handle for a task that has already run reports false forever, and a caller cannot tell a finished task from one that is still pending. Third, the only protection against running after cancellation is taking the message off the queue. The looper takes a message off the queue before it calls its callback. If dispose() on another thread runs in that gap, removeCallbacks finds nothing, and the delegate runs after its handle was disposed.

Here is a concrete example. A worker schedules r with a 100 ms delay and gets back d. The worker is disposed 10 ms later. Under the present lines r never runs, but d.isDisposed() returns false. Under the new lines d.isDisposed() returns true as soon as the worker's dispose() returns. A second example: scheduleDirect(r, 0, MILLISECONDS) returns d, and r runs on the next loop pass. Today d.isDisposed() stays false after that. Afterwards it becomes true when r returns, whether r threw or not.

For the worker case, the worker has to know which of its tasks are still pending, so I give HandlerWorker a Set<ScheduledRunnable> of tasks. It is a plain HashSet, and the set object itself is the lock. I considered RxJava's CompositeDisposable, which already handles add-after-dispose. It would call dispose() on every member, though, and each ScheduledRunnable.dispose() does its own handler.removeCallbacks scan of the queue. Disposing a worker with n pending tasks would then scan the queue n times, on top of the single removeCallbacksAndMessages(this) that already removes them all. I would rather keep that one bulk removal. So ScheduledRunnable gets a markDisposed() that only sets the flag, and the worker calls it for each pending task without touching the queue.

To unregister itself, each ScheduledRunnable needs a reference to the worker that posted it. I add a final parent field, and it is null for scheduleDirect. When the task finishes running, in a finally block so that a throwing delegate counts too, it sets disposed and calls parent.remove(this). Its own dispose() also calls parent.remove(this). So the set only holds tasks that are truly pending. A long-lived worker that schedules many tasks, such as the periodic path in RxJava's Worker, which reschedules each period, keeps the set at roughly the number of tasks currently queued, not every task ever scheduled.

The worker's disposed flag is now set only inside synchronized (tasks). schedule() keeps its cheap unsynchronized early check and then registers the new task under the lock, checking disposed again there. This matters for dispose(): it sets disposed and takes a snapshot of the set in the same critical section. Every task registered before that moment is marked disposed, and no task can be added afterwards. Registration comes before the message is posted, so a dispose() that lands between registration and sendMessageDelayed still finds and marks the task. Its bulk removal may miss the message, though, because the message is not on the queue yet. The existing re-check after sending covers that case by calling handler.removeCallbacks(scheduled) and returning Disposables.disposed(), and I keep that behaviour. The comment there now says the window starts at registration, not at the first check, and that the task is already marked and would skip its delegate anyway.

dispose() now returns early when the worker is already disposed. The old code could set the flag again and clear the queue again, which did nothing useful. After the worker is disposed, no new message carrying its token can stay on the queue, so a second call has nothing to do. Inside dispose(), I mark the snapshot tasks before calling removeCallbacksAndMessages. If marking came second, a message the looper had just taken off the queue could start its delegate in the gap. With marking first, the new check at the top of run() sees the flag and returns.

That check at the top of run() is what fixes the third gap. ScheduledRunnable.dispose() now sets the flag before it calls removeCallbacks, for the same reason. The comment on dispose() still holds: a run already in progress is not interrupted. The flag is read only once, before the delegate starts. I update the comment to say that setting the flag first makes a run that is about to start skip its delegate.

Marking a task disposed once it has run changes what isDisposed() returns after completion. That is the point of the task, and it matches what RxJava's own scheduled tasks report. Nothing in the scheduler's flow reads that flag after a run except the new early return, and a task never runs twice. For periodic work, the PeriodicTask in RxJava's Worker schedules the next round from inside the current run. The new ScheduledRunnable is a separate object registered in the set, so the previous one being marked disposed in its finally block does not affect it.

Error routing does not change. The catch still calls RxJavaPlugins.onError(t), and the finally only adds bookkeeping. The finally runs on the handler thread and briefly takes the worker's lock for parent.remove. Contention comes only from schedule and dispose calls on other threads, and each holds the lock for one set operation or one copy.

The scheduleDirect path changes very little. It passes null as the parent, so the new remove calls are skipped, but it still gains the early return in run() and the disposed-after-completion behaviour. The scheduler built in MainThreadSchedulers with a main-looper Handler and async false still compiles and behaves the same, except that the handles it returns are more accurate. The class header comment has to describe the new tracking and the skip-if-disposed rule, and the file needs imports for HashSet and Set.

A test should pin down several things. A handle from worker.schedule reports disposed immediately after worker.dispose(), and its delegate never runs. A handle from scheduleDirect reports disposed after its task runs, and also after the task throws, with the error still reaching RxJavaPlugins.onError. Calling dispose() on a single worker task drops it from the worker's tracking, so a later worker.dispose() does not touch it again. Scheduling on a disposed worker still returns an already-disposed handle. A test of the race should dispose a handle from another thread while the looper is blocked on a barrier just before dispatch, and check that the delegate does not run. Using Robolectric's paused looper should make the ordering deterministic.

@@ -1,10 +1,11 @@
 /*
  * Implements an RxJava Scheduler that runs tasks by posting them as Messages on an Android
  * Handler, optionally marked asynchronous. Direct scheduling posts a one-off ScheduledRunnable
- * that can be cancelled on its own. Workers tag every message they post with themselves, so
- * disposing a worker removes all of its pending tasks in one call. ScheduledRunnable wraps each
- * task so that a thrown error goes to RxJavaPlugins.onError instead of propagating on the
- * Handler's thread.
+ * that can be cancelled on its own. Workers tag every message they post with themselves and keep
+ * track of the tasks still pending, so disposing a worker removes all of its pending tasks in one
+ * call and marks each of their handles as disposed. ScheduledRunnable wraps each task so that a
+ * thrown error goes to RxJavaPlugins.onError instead of propagating on the Handler's thread, skips
+ * a task disposed before it starts, and reports itself disposed once the task has finished.
  */
 package app.scheduler;
 
@@ -15,7 +16,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
@@ -48,7 +51,8 @@
 
         // Gives any registered RxJava schedule hook a chance to wrap the task before it is posted.
         runnable = RxJavaPlugins.onSchedule(runnable);
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, runnable);
+        // A direct task belongs to no worker.
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, runnable, null);
         Message message = Message.obtain(handler, scheduled);
         if (async) {
             message.setAsynchronous(true);
@@ -66,6 +70,12 @@
 
         private volatile boolean disposed;
 
+        /**
+         * Tasks posted by this worker that have neither run nor been disposed. Guarded by itself;
+         * disposed is only set to true while holding this lock.
+         */
+        private final Set<ScheduledRunnable> tasks = new HashSet<>();
+
         HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
             this.async = async;
@@ -83,16 +93,24 @@
             }
 
             runnable = RxJavaPlugins.onSchedule(runnable);
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, runnable);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, runnable, this);
+            // Registering the task before posting it lets a concurrent dispose() find it and mark
+            // its handle as disposed.
+            synchronized (tasks) {
+                if (disposed) {
+                    return Disposables.disposed();
+                }
+                tasks.add(scheduled);
+            }
             Message message = Message.obtain(handler, scheduled);
             message.obj = this;// Used as token for batch disposal of this worker's runnables.
             if (async) {
                 message.setAsynchronous(true);
             }
             handler.sendMessageDelayed(message, unit.toMillis(delay));
-            // Re-checking after posting covers a dispose that ran between the first check and the
+            // Re-checking after posting covers a dispose that ran between registration and the
             // send. Its removeCallbacksAndMessages may have missed this message, so it is removed
-            // here.
+            // here. The task is already marked disposed and would not run its delegate anyway.
             if (disposed) {
                 handler.removeCallbacks(scheduled);
                 return Disposables.disposed();
@@ -102,7 +120,20 @@
 
         @Override
         public void dispose() {
-            disposed = true;
+            ScheduledRunnable[] pending;
+            synchronized (tasks) {
+                if (disposed) {
+                    return;
+                }
+                disposed = true;
+                pending = tasks.toArray(new ScheduledRunnable[0]);
+                tasks.clear();
+            }
+            // Marking first means a task the looper has already taken off the queue, but not yet
+            // started, skips its delegate.
+            for (ScheduledRunnable task : pending) {
+                task.markDisposed();
+            }
             // Because each message carries this worker as its obj token, this call drops every
             // pending task the worker posted.
             handler.removeCallbacksAndMessages(this);
@@ -113,24 +144,47 @@
             return disposed;
         }
 
+        /** Forgets a task that has finished running or was disposed on its own. */
+        void remove(ScheduledRunnable task) {
+            synchronized (tasks) {
+                tasks.remove(task);
+            }
+        }
+
     }
 
     private static final class ScheduledRunnable implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable delegate;
 
+        /** Worker that posted this task, or null when it was scheduled directly. */
+        private final HandlerWorker parent;
+
         private volatile boolean disposed;
 
-        ScheduledRunnable(Handler handler, Runnable delegate) {
+        ScheduledRunnable(Handler handler, Runnable delegate, HandlerWorker parent) {
             this.handler = handler;
             this.delegate = delegate;
+            this.parent = parent;
         }
 
         @Override
         public void dispose() {
-            // Removing the callback stops the task if it has not started yet. A run already in
-            // progress is not interrupted.
+            // Marking first makes a run that is about to start skip its delegate. Removing the
+            // callback stops the task if it has not started yet. A run already in progress is not
+            // interrupted.
+            disposed = true;
             handler.removeCallbacks(this);
+            if (parent != null) {
+                parent.remove(this);
+            }
+        }
+
+        /**
+         * Marks this task disposed without touching the message queue, for a worker that removes
+         * all of its messages in one call.
+         */
+        void markDisposed() {
             disposed = true;
         }
 
@@ -141,12 +195,23 @@
 
         @Override
         public void run() {
+            // A dispose that raced with the looper taking this message off the queue still wins.
+            if (disposed) {
+                return;
+            }
             try {
                 delegate.run();
             } catch (Throwable t) {
                 // Errors are routed to the global RxJava handler so they do not propagate out of
                 // the Handler's message dispatch.
                 RxJavaPlugins.onError(t);
+            } finally {
+                // A finished task no longer needs cancelling, so its handle reports disposed and
+                // the worker stops tracking it.
+                disposed = true;
+                if (parent != null) {
+                    parent.remove(this);
+                }
             }
         }
     }
